ChooseTeamsActivity's onCreate decides between league mode and all-teams mode three separate times by repeating the `leagueId > 0` test. Each time it mixes layout toggling, header binding, database loading and adapter setup inline. The show/hide pair for the search bar and the league header is also written out twice with the values swapped. This makes the two modes hard to follow and easy to let drift apart. I'd like the mode rule defined once and each concern handled in one place. What the user sees in either mode, including the empty-group case, should stay exactly as it is today.

Today onCreate reads the IDCHOOSE and NAMECHOOSE extras, looks up the list, empty view and search field, and then runs three `if(leagueId > 0)` blocks in a row. The first block either binds the league header or shows the search bar. The second opens a DatabaseHelper and fills either leagueTeams through getTeamsByGroup or teams through getAllTeams. The third either sets a TeamChooserAdapter on leagueTeams or shows emptyView, or it sets an adapter on teams unconditionally. Each block asks the same question again. Nothing ties the three answers together except that the same expression is typed each time.

The first block has a second kind of repetition. Both of its branches call findViewById for layoutSearchTeam and layoutSearchTeamLeague and set their visibility. One branch uses GONE/VISIBLE and the other VISIBLE/GONE. That is one decision written out as four calls. If a third layout were ever toggled by mode, it would have to be added to both branches in mirror image.

The league branch also assigns two fields, leagueNameView and leagueLogo. Within onCreate they are used only to set the league name text and as the target for ImageLoader. Nothing else in the class touches them. They are private, so no other class can depend on them. Keeping them as fields suggests state that outlives the header binding, and that state does not exist.

I want the mode rule in one small method, isLeagueMode, that returns `leagueId > 0`. The operator and the bound stay exactly as they are. An IDCHOOSE of 0, a missing extra (which defaults to 0) and any negative value still mean all-teams mode. Every later check calls this method, so the definition lives in one spot. The comment on the getIntExtra line stays true as written, because it describes the same rule.

The visibility pair becomes one method, showHeader, which takes a boolean and derives both visibilities from it with a conditional. onCreate calls it once with isLeagueMode(). Passing the flag, rather than having the method ask isLeagueMode itself, keeps it a plain layout switch.

Header binding moves into bindLeagueHeader. It looks up the name TextView and logo ImageView as locals, sets the name and starts the image load. onCreate calls it only in league mode. The existing comment about the logo path moves with the call it describes, and the URL expression itself is untouched. I drop the two fields because the locals cover their only use.

Loading moves into loadTeams. It opens the helper, fills whichever list belongs to the mode and closes the helper. The old inline comment said the database is closed at once because both lists are already loaded, and that nothing later reads it. That note now sits on the method, where it still holds: after loadTeams returns, nothing in the class touches the helper again. The database calls and their order stay the same: construct with the application context, openWritableDatabase, one query, close.

Binding moves into bindTeams. It picks the list for the mode and checks one case, league mode with an empty list. In that case it shows emptyView and sets no adapter. In every other case it sets an adapter on the chosen list. That matches the old nested logic exactly. In league mode a non-empty leagueTeams gets an adapter and an empty one gets the empty view. In all-teams mode an adapter is set whatever the size. The comment that explained this asymmetry moves onto the method, because the asymmetry is the one thing a reader might try to "fix". I use isEmpty instead of `size() > 0`, which is the same test negated. If getTeamsByGroup ever returned null, both forms would fail the same way, so nothing changes there.

I considered folding the two lists into one field, since only one is ever filled. I rejected it. The teams field and teamAdapter are package-private, and the search watcher and item click listener are built with this activity. They probably read teams directly to filter and to look up the tapped item, and that still has to be checked. Merging the lists could change what those listeners see in league mode. So both fields and their types stay as they are, and only the code that chooses between them is consolidated. I also considered two whole-mode setup methods, one per mode, each doing header, load and bind. That would bring back the duplicated DatabaseHelper open/close and the duplicated setAdapter call, which is the kind of repetition I am trying to remove.

The order of side effects in onCreate stays the same. Layout visibility is set first. In league mode the header is then bound and the logo load starts. The database read follows, then the adapter or empty view. Last, the click listener and text watcher are attached, as before. In the old league branch the two findViewById lookups ran before the visibility calls and the setText ran after them. Now the visibility calls come first and the lookups follow inside bindLeagueHeader. Both are plain view lookups on an inflated layout, so the reordering has no visible effect.

Two concrete cases. First, IDCHOOSE 7 with NAMECHOOSE set and an empty group. Under the current lines, the search bar is hidden and the league layout shown, the name is set, and ImageLoader is asked for the URL ending in 7.png. Then getTeamsByGroup(7) returns an empty list, no adapter is set, and emptyView becomes visible. Under the new lines, showHeader(true) produces the same two visibilities, bindLeagueHeader sets the same name and requests the same 7.png URL, loadTeams fills leagueTeams with the same empty list, and bindTeams sees league mode with an empty list, so it shows emptyView and returns without an adapter. Second, no IDCHOOSE extra and an empty teams table. Today the search bar is visible, the league layout is gone, getAllTeams returns an empty list, and an adapter is set on it with emptyView left alone. With the new lines, showHeader(false) gives the same visibilities, no header is bound, and bindTeams skips the empty-view path because the mode is not league, so it sets an adapter on the empty teams list as before.

A test should pin down exactly these two cases, plus the non-empty league case. It should check the visibility of layoutSearchTeam, layoutSearchTeamLeague and the empty view, and whether the list has an adapter. A run with IDCHOOSE set to a negative number should also land in all-teams mode, so that nobody later loosens the bound to `!= 0` without noticing. The listeners should still be attached in all cases, including the empty league case where no adapter is set. That was true before and stays true, because the listener lines follow bindTeams unconditionally.

No name used from outside changes. showToast, the teams field, teamsList and teamAdapter keep their signatures and visibility, so the listener classes compile and behave as now. The new methods are private and exist only to give each step of onCreate one home.

@@ -40,9 +40,23 @@
 	TeamChooserAdapter teamAdapter;
 	private int leagueId;
 	private String leagueName = "";
-	private TextView leagueNameView;
-	private ImageView leagueLogo;
 	private ArrayList<MatchResult> leagueTeams = new ArrayList<MatchResult>();
+	
+	/**
+	 * League mode is any IDCHOOSE above zero. Zero, a missing extra or a negative id means
+	 * all-teams mode.
+	 */
+	private boolean isLeagueMode(){
+		return leagueId > 0;
+	}
+	
+	/**
+	 * Shows the league header and hides the search bar, or the other way round.
+	 */
+	private void showHeader(boolean league){
+		findViewById(R.id.layoutSearchTeam).setVisibility(league ? View.GONE : View.VISIBLE);
+		findViewById(R.id.layoutSearchTeamLeague).setVisibility(league ? View.VISIBLE : View.GONE);
+	}
 	
 	private void setupTitle(){
 		android.support.v7.app.ActionBar ab = getSupportActionBar();
@@ -55,6 +69,44 @@
 		}
 		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	private void bindLeagueHeader(){
+		TextView leagueNameView = (TextView) findViewById(R.id.tvlayoutSearchTeamLeague);
+		ImageView leagueLogo = (ImageView) findViewById(R.id.imglayoutSearchTeamLeague);
+		leagueNameView.setText(leagueName);
+		// ImageLoader fetches the logo from a path ending in the league id and .png, e.g. id 7
+		// gives 7.png.
+		ImageLoader.getInstance().displayImage("http://img-api.sportsdata.example/countries/32/" + leagueId +".png", leagueLogo); 
+	}
+	
+	/**
+	 * Fills leagueTeams or teams for the current mode. The database is opened and closed here
+	 * because the list holds all the data afterward, and nothing later in this class reads it.
+	 */
+	private void loadTeams(){
+		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+		db.openWritableDatabase();
+		if(isLeagueMode()){
+			leagueTeams = db.getTeamsByGroup(leagueId);
+		}
+		else{
+			teams = db.getAllTeams();
+		}
+		db.close();
+	}
+	
+	/**
+	 * In league mode an empty group sets no adapter and shows the empty view instead. The
+	 * all-teams mode sets an adapter in every case, even for an empty list.
+	 */
+	private void bindTeams(){
+		ArrayList<MatchResult> shown = isLeagueMode() ? leagueTeams : teams;
+		if(isLeagueMode() && shown.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		teamsList.setAdapter(new TeamChooserAdapter(getApplicationContext(), R.layout.item_lv_choose_teams, shown));
 	}
 	
 	@Override
@@ -72,43 +124,13 @@
 		emptyView = (TextView) findViewById(R.id.tvActivityChooseTeams);
 		searchInput = (EditText) findViewById(R.id.edSearchTeam);
 		
-		if(leagueId > 0){
-			leagueNameView = (TextView) findViewById(R.id.tvlayoutSearchTeamLeague);
-			leagueLogo = (ImageView) findViewById(R.id.imglayoutSearchTeamLeague);
-			findViewById(R.id.layoutSearchTeam).setVisibility(View.GONE);
-			findViewById(R.id.layoutSearchTeamLeague).setVisibility(View.VISIBLE);	
-			leagueNameView.setText(leagueName);
-			// ImageLoader fetches the logo from a path ending in the league id and .png, e.g. id 7
-			// gives 7.png.
-			ImageLoader.getInstance().displayImage("http://img-api.sportsdata.example/countries/32/" + leagueId +".png", leagueLogo); 
-		}
-		else{
-			findViewById(R.id.layoutSearchTeam).setVisibility(View.VISIBLE);
-			findViewById(R.id.layoutSearchTeamLeague).setVisibility(View.GONE);
+		showHeader(isLeagueMode());
+		if(isLeagueMode()){
+			bindLeagueHeader();
 		}
 		
-		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-		db.openWritableDatabase();
-		if(leagueId > 0){
-			leagueTeams = db.getTeamsByGroup(leagueId);
-		}
-		else{
-			teams = db.getAllTeams();
-		}
-		// Closed right away because both lists are already loaded. Nothing later in this class
-		// reads the database.
-		db.close();
-		if(leagueId > 0){
-			// In league mode an empty group sets no adapter and shows the empty view instead. The
-			// all-teams branch sets an adapter in every case, even for an empty list.
-			if(leagueTeams.size() > 0)
-				teamsList.setAdapter(new TeamChooserAdapter(getApplicationContext(), R.layout.item_lv_choose_teams, leagueTeams));
-			else
-				emptyView.setVisibility(View.VISIBLE);
-		}
-		else{
-			teamsList.setAdapter(new TeamChooserAdapter(getApplicationContext(), R.layout.item_lv_choose_teams, teams));
-		}
+		loadTeams();
+		bindTeams();
 		teamsList.setOnItemClickListener(new TeamItemClickListener(this));
 		searchInput.addTextChangedListener(new ChooseTeamsSearchWatcher(this));
 	}
